The location map can only be set up once. Calling setup again inflates and attaches the whole layout a second time and builds a second map beside the first. The punch-card screen calls setup with both a device location and with 0.0, 0.0, so repeated calls are realistic. On the web map there is no way to move to a new position after the page has loaded. Overlapping address lookups can also finish out of order, so the older one may overwrite the newer address. A set-up map should move to new coordinates in place, and the shown address should always belong to the latest position.

Today setup stores the listener, passes the coordinates through mapCallback so near-zero values snap to 0.0, and then calls initMapView. That method inflates the layout into this view with attachToRoot set, binds rlMapContainer, and picks a provider. Nothing records that this has already happened. The comment above setup admits it: each call inflates and attaches the layout again, so it is meant to run once per view. The view itself does nothing to enforce or soften that.

That matters because the punch-card fragment calls setup with the device location and also with 0.0, 0.0. I don't know whether those calls can both reach the same instance, but nothing stops them. A second call adds a second copy of the layout. Because inflate with attachToRoot returns this view, the binding probably resolves to the first rl_map_container again. The second map would then land in the old container on top of the first one. On the web path that means two WebViews, two page loads and two geocoding requests.

Those geocoding requests are the second weakness. reverseGeocode subscribes with this::parseAddress and an ErrorConsumer. Each of them writes through mapCallback.setGeoAddress unconditionally. If the request for the first position answers after the one for the second, the address of the old position wins. getGeoAddress would then report a place that no longer matches getLatitude and getLongitude, which the fragment sends as gpsLat and gpsLong.

The third gap is that the web page only learns the coordinates in onPageFinished, through the callJS call. Once the page has loaded, there is no path that tells it about a new position. The WebView is a local variable of initWebMap, so nothing outside that method can reach it anyway.

What I want is a public updateLocation(latitude, longitude) that moves an already set-up map in place. setup should route to it on every call after the first. It keeps the chosen provider and does not inflate anything again.

updateLocation first stores the coordinates through mapCallback, so the same snapping applies. It then clears the address with setGeoAddress(null). getGeoAddress already falls back to coordinate text when the address is empty, so a caller that reads the address straight away gets text for the new position, not the old address. If the view is not set up yet, that is all it does, and a later setup overwrites the values anyway.

On the web path, updateLocation starts a new reverseGeocode for the snapped values. If the page has already finished loading, it also pushes the coordinates into it. If the page is still loading, onPageFinished delivers the latest values when it fires, because it reads them from mapCallback at that moment.

I call reverseGeocode directly instead of initBaiduMap. initBaiduMap also asks LocationService for location access when neither the permission nor GPS is available, and a simple move should not pop that request again.

To push coordinates outside onPageFinished, I keep the WebView in a private webMap field and a webMapLoaded flag. Both are set just before the asset page is loaded. Setting them there means a WebView that bailed out on missing settings is never recorded. The callJS string moves into a private pushLocationToWebMap helper, and onPageFinished sets the flag and calls that helper. The script text stays exactly the same, so the page sees identical calls.

The Google path is harder, because the only MacGoogleView entry point I can rely on is setup(mapCallback) plus the lifecycle methods behind LifecycleCallbacks. Rather than guess at a move method, updateLocation destroys the current delegate with onDestroy, clears rlMapContainer and builds a fresh MacGoogleView through initGoogleMap. That view starts from the updated mapCallback. mapDelegate then points at the new view, so the later onPauseMap, onStopMap and onDestroyMap calls reach the live map and never the discarded one. MacGoogleView probably also writes its own address and rounded coordinates through the shared callback, as it does today.

For the stale responses I considered disposing the previous subscription. The file subscribes under @SuppressLint("CheckResult") and never keeps a Disposable, though. A disposed request that already failed would also still need careful handling. A plain request counter is simpler and fits the main-thread model: both the calls and the observeOn delivery run on the main thread. Each reverseGeocode takes a new id. The success lambda and onError only write the address when their id is still the newest, and an older answer is dropped silently. The lambda can call parseAddress directly, because the consumer's accept is allowed to throw, just as the method reference was.

The initialized flag is set inside initMapView right after binding, not in setup. initMapView is public, and someone could call it directly. Setting the flag there keeps the "already set up" test honest either way.

There are a few edge cases. If updateLocation runs before setup, it only stores the values. If it runs on the web path before the page loads, no callJS call can reach a missing function; only onPageFinished sends the position. On the Google path the old view is destroyed before the new one is added, so the container never holds two maps.

The near-zero rule carries through unchanged. Take setup(marker, 22.3, 114.17) followed by setup(marker, 0.0004, 113.9) on the web path. Today the second call inflates again, adds a second WebView and starts a second request. Whichever answer comes last decides geoAddress, while the coordinates are already 0.0 and 113.9. With the change, the second call keeps the single WebView and stores 0.0 and 113.9. getGeoAddress then returns "Lat.: 0.0; Long.: 113.9" until the new address arrives, and a loaded page receives callJS('0.0','113.9'). If the 22.3 request answers late, it is ignored.

On the Google path, calling setup with 22.3, 114.17 still leaves a single MacGoogleView as the first child of rlMapContainer, and getMapType still reports GOOGLE. After a second setup the container still has exactly one child, but it is a new MacGoogleView, and mapDelegate refers to it. A web-path instance after setup still reports BAIDU.

Tests should pin down several things. Calling setup twice leaves one child in rlMapContainer on both paths. getGeoAddress returns the coordinate text right after a move. A geocode answer for an earlier request does not replace the address of a later one. Updated coordinates still snap values below 0.001 to 0.0. The comments above setup and in the file header change to describe the new repeated-call behaviour.

@@ -6,7 +6,8 @@
  * starts reverse geocoding and loads a local web map that receives the coordinates after each page
  * load. Both paths read and write latitude, longitude and geoAddress only through mapCallback, and
  * the getters expose the results. Only the Google path sets mapDelegate, so the lifecycle methods
- * do nothing on the web path.
+ * do nothing on the web path. A later setup or updateLocation keeps the chosen provider and moves
+ * the existing map to the new coordinates instead of inflating the layout again.
  */
 package com.zaldator.m18base.custom;
 
@@ -68,6 +69,19 @@
   public String mapUrl = "";
   public MapProvider mapType = MapProvider.GOOGLE;
   /**
+   * WebView of the web path, kept so that later locations can be pushed into the loaded page.
+   */
+  private WebView webMap;
+  private boolean webMapLoaded;
+  /**
+   * Set once initMapView has inflated the layout and picked a provider.
+   */
+  private boolean initialized;
+  /**
+   * Incremented for each reverse geocoding request; only the newest request may write the address.
+   */
+  private int geocodeRequestId;
+  /**
    * Callback handed to MacGoogleView and also used by this view; its setters snap values within
    * 0.001 of zero to 0.0, so 0.0004 is stored as 0.0 while 0.002 is kept.
    */
@@ -152,14 +166,20 @@
   @SuppressLint("CheckResult")
   public final void reverseGeocode(final double latitude, final double longitude, @Nullable final Address address) {
 
+    final int requestId = ++geocodeRequestId;
     // There is no network check here; a failed request writes the coordinate text through
-    // mapCallback instead.
+    // mapCallback instead. Answers of a request that a newer one has replaced are dropped, so the
+    // address always belongs to the latest coordinates.
     M18ApiClient.geocodeLocation(latitude, longitude)
         .observeOn(Schedulers2.mainThread())
-        .subscribe(this::parseAddress, new ErrorConsumer() {
+        .subscribe(response -> {
+          if (requestId == geocodeRequestId) {
+            parseAddress(response);
+          }
+        }, new ErrorConsumer() {
           @Override
           public void onError(Throwable throwable) {
-            if (mapCallback != null) {
+            if (requestId == geocodeRequestId && mapCallback != null) {
               mapCallback.setGeoAddress("Lat.: " + latitude + "; Long.: " + longitude);
             }
           }
@@ -167,11 +187,16 @@
   }
 
   /**
-   * Each call inflates and attaches the layout again, so it is meant to run once per view.
+   * The first call inflates the layout and picks the map provider. Later calls keep that provider
+   * and move the existing map to the new coordinates through updateLocation.
    */
   public void setup(ActionMarker listener, double latitude, double longitude) {
 
     mapListener = listener;
+    if (initialized) {
+      updateLocation(latitude, longitude);
+      return;
+    }
     // Going through mapCallback applies the near-zero snapping before the map reads the values.
     mapCallback.setLatitude(latitude);
     mapCallback.setLongitude(longitude);
@@ -179,10 +204,53 @@
     initMapView(getContext());
   }
 
+  /**
+   * Moves an already set up map to new coordinates without inflating the layout again. The address
+   * is cleared, so getGeoAddress returns coordinate text until the address of the new position
+   * arrives. Before setup this only stores the coordinates.
+   */
+  public void updateLocation(double latitude, double longitude) {
+    mapCallback.setLatitude(latitude);
+    mapCallback.setLongitude(longitude);
+    mapCallback.setGeoAddress(null);
+    if (!initialized) {
+      return;
+    }
+    if (mapType == MapProvider.BAIDU) {
+      // Geocoding is restarted directly so that a move does not request location access again.
+      reverseGeocode(mapCallback.getLatitude(), mapCallback.getLongitude(), null);
+      // A page still loading receives the new values from onPageFinished.
+      if (webMapLoaded) {
+        pushLocationToWebMap();
+      }
+    } else {
+      // MacGoogleView takes its coordinates only in setup, so the old view is destroyed and a new
+      // one is built around the updated mapCallback.
+      if (mapDelegate != null) {
+        mapDelegate.onDestroy();
+        mapDelegate = null;
+      }
+      rlMapContainer.removeAllViews();
+      initGoogleMap(getContext());
+    }
+  }
+
+  /**
+   * Passes the current latitude and longitude as strings to the page's callJS function.
+   */
+  private void pushLocationToWebMap() {
+    if (webMap == null) {
+      return;
+    }
+    webMap.loadUrl("javascript:callJS('" + getMapCallbackOf(this).getLatitude() + "','" +
+        getMapCallbackOf(this).getLongitude() + "');");
+  }
+
   public final void initMapView(Context context) {
 
     View rootView = LayoutInflater.from(context).inflate(R.layout.m18base_view_mac_map, this, true);
     ButterKnife.bind(this, rootView);
+    initialized = true;
 
     // Any one of three conditions selects the web path: no GSF, Play services not reporting
     // SUCCESS, or a non-zero saved count from PreferenceHelper.
@@ -292,8 +360,8 @@
         // every finished load, including pages reached through shouldOverrideUrlLoading.
         super.onPageFinished(view, url);
         // 页面加载完成后调用js代码
-        webView.loadUrl("javascript:callJS('" + getMapCallbackOf(MacMapView.this).getLatitude() + "','" +
-            getMapCallbackOf(MacMapView.this).getLongitude() + "');");
+        webMapLoaded = true;
+        pushLocationToWebMap();
       }
 
       private void allowSslError(SslErrorHandler handler, ConfirmDialog dialog) {
@@ -331,8 +399,10 @@
     });
 
 
-    // The page comes from the app's assets, and the coordinates reach it only through the callJS
-    // call above.
+    // The page comes from the app's assets, and the coordinates reach it only through callJS, after
+    // each load and on every later updateLocation once the page has loaded.
+    webMap = webView;
+    webMapLoaded = false;
     webView.loadUrl("file:///android_asset/map.html");
 
     webView.setOnTouchListener(new OnTouchListener() {
